The address lookup behind openAddressDialog takes no notice of the screen it was started from. If the user leaves or rotates while the postcode is being looked up, the request runs on, its progress dialog is left without a window, and the answer still tries to open the address list over a screen that is gone, which can crash the app. An address list that is already open is orphaned in the same way. The lookup should end quietly together with the field it fills in. Users who stay on the screen should notice no difference.

openAddressDialog shows a progress dialog, sends the request and then does everything else from the Retrofit callback. Nothing in it remembers whether the screen is still there. Once the request is queued, no handle to it is kept, so nobody can cancel it, and onResponse goes straight to dismissing the progress dialog, building the AddressDialog and showing it.

That matters because both dialogs hang on the context passed in, which is probably an activity. When an activity is destroyed, Android takes down any dialog window still attached to it and logs a leaked window. Showing a new dialog on that dead activity throws a BadTokenException, and dismissing a dialog whose window is already gone can throw as well. A slow network and a press of back, or a rotation, are all it takes.

The function has no lifecycle to lean on: it gets a plain Context, a postcode and an EditText. I could test whether the context is an activity that is finishing or destroyed, but a wrapped context would slip past that test, and it would only be consulted when the answer arrives. By then the progress dialog has already leaked. The field is the better signal. target is what the lookup exists to fill, it belongs to the screen, and every view reports when it leaves its window. The signature can stay exactly as it is, so callers have nothing to do.

So I want a small private listener, DetachWatcher, that runs an action once when the view is detached and remembers that this happened. The lookup has two phases with different things to clean up. While the request is out, the action cancels it and dismisses the progress dialog. While the list is open, the action dismisses the list. Starting the watch with a fresh action for each phase keeps each cleanup next to the thing it cleans up, and stopping it in between avoids registering the same listener twice. The detach callback comes while the activity's own window is being removed, before the platform sweeps up leaked dialogs, so dismissing there is early enough.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and super.onFailure probably tells the user about a failed request, which would be wrong for someone who simply left. An answer may also already be queued on the main thread when the field goes away. Both callbacks therefore return at once if the field has been detached, ahead of the super calls. For the remaining cases the super calls and the dismissals keep their order.

Take a lookup for "SW1A 1AA" where the user rotates the device before the answer comes. At present the answer, say three addresses, reaches onResponse, which dismisses a progress dialog that no longer has a window and then calls show on a list of three for the old activity. With the watch in place, the rotation detaches the field, the request is cancelled, the progress dialog closes, and whatever Retrofit delivers afterwards ends on the isDetached test. If the user stays, the same three addresses open in the list as they do today, and the picked one is written into target.

The second phase needs a look too. If the list is open when the field is detached, it is dismissed from code, and its dismiss listener runs afterwards. Nothing was confirmed in that case, so isContinueClicked is presumably still false and target gets no text. The listener also stops the watch, which is harmless when the watch has already ended and necessary when the user closes the list normally, since otherwise the field would hold a reference to the dialog for as long as it lives.

One edge deserves care: a field that is not on a window when the lookup starts. Asking isAttachedToWindow when the answer arrives would silently swallow the result for such a caller, who gets the list today. Recording an actual detach avoids this, because a view that never was attached never reports one. The opposite case, a field taken off its window and put back, for instance by a pager, does end the lookup. I accept that, as the user has moved away from the field and can start again.

A test should pin down four things: detaching target during the request cancels the call and closes the progress dialog; a response or failure delivered after that opens nothing and reports nothing; detaching with the list open closes it and leaves the text of target alone; and a lookup that runs undisturbed still fills target and leaves no listener on it. The doc comment has to state the new lifetime as well, because it is part of what a caller can now rely on.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.pritafen.islamchannelapp.R
 import com.pritafen.islamchannelapp.dialogs.AddressDialog
@@ -52,24 +53,39 @@
 /**
  * Looks up the addresses of postcode and lets the user pick one in AddressDialog. The picked
  * address is written into target only when the dialog is left with ok and an address checked.
+ *
+ * The lookup ends with the screen: when target leaves its window, the request is cancelled and
+ * the dialog that is open at that moment is closed, without any message.
  */
 fun openAddressDialog(context: Context, postcode: String, target: EditText) {
     val dialog = ProgressDialog(context)
+    val watcher = DetachWatcher(target)
     dialog.show()
     Api(context).paymentEndpoints()
         .getAddress(postcode, context.getString(R.string.address_api_key))
+        .also { request ->
+            watcher.start {
+                request.cancel()
+                dialog.dismiss()
+            }
+        }
         .enqueue(object : CustomCallBack<AddressModel>(context) {
             override fun onResponse(call: Call<AddressModel>, response: Response<AddressModel>) {
+                // The answer may already be on its way when the request is cancelled.
+                if (watcher.isDetached) return
+                watcher.stop()
                 super.onResponse(call, response)
                 dialog.dismiss()
                 if (response.isSuccessful) {
                     val addressDialog = AddressDialog(context, response.body()?.addresses ?: ArrayList())
                     // AddressDialog sets text after dismiss(); the listener runs later, so it sees it.
                     addressDialog.setOnDismissListener {
+                        watcher.stop()
                         if (addressDialog.isContinueClicked && addressDialog.text.isNotEmpty()) {
                             target.setText(addressDialog.text)
                         }
                     }
+                    watcher.start { addressDialog.dismiss() }
                     addressDialog.show()
                 } else {
                     showErrorMessage(context, response.errorBody()?.charStream()!!)
@@ -77,8 +93,41 @@
             }
 
             override fun onFailure(call: Call<AddressModel>, t: Throwable) {
+                // A cancelled request ends up here too; the user has left, so nothing is reported.
+                if (watcher.isDetached) return
+                watcher.stop()
                 super.onFailure(call, t)
                 dialog.dismiss()
             }
         })
 }
+
+/**
+ * Runs an action once when view leaves its window. A view that was never on a window does not
+ * count as detached.
+ */
+private class DetachWatcher(private val view: View) : View.OnAttachStateChangeListener {
+
+    private var onDetached: () -> Unit = {}
+
+    var isDetached = false
+        private set
+
+    fun start(action: () -> Unit) {
+        onDetached = action
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+        isDetached = true
+        onDetached()
+    }
+}
